The entry time reported when a phone number is accepted on the login screen does not describe how long the user took. It includes time the app spends in the background and the wait for the server's reply, it starts again from zero when the screen is recreated, for example on rotation, and it shifts if the device clock changes. Report only the time the screen is in front of the user, up to the moment the number is sent, and carry that total across recreation. It stays in milliseconds, so the figures remain usable for judging the form.

The entry time comes from two readings of the wall clock. `onCreate` stores `System.currentTimeMillis()` in `loginStartTime`, and `showPhoneNumber` posts a `PhoneInputEvent` with the current time minus that value. The figure is therefore the age of this fragment instance at the moment the number is shown, which matches the time spent entering a number only when nothing else happens in between.

Several ordinary things do happen in between. If the user switches to another app, the difference keeps growing although nobody looks at the field. `showPhoneNumber` is probably called by the `ResetPasswordObserver` once the confirmation request succeeds, so the network round trip is included as well. A slow server then looks like a slow user.

Recreation distorts the figure in the other direction. `onCreate` overwrites `loginStartTime` without looking at `savedInstanceState`, so a rotation halfway through typing discards everything measured before it. The wall clock adds one more problem, because it can be adjusted while the screen is open, and a backward adjustment could even produce a negative duration.

Take a screen that is created and resumed at 10000, sent to the background at 15000, brought back at 75000 and submitted at 85000, with the reply arriving at 87000. Today the event carries 77000. With the new code the first stretch contributes 5000 and the second contributes 10000, so the value captured at submission is 15000. The 60000 in the background and the 2000 of waiting are both gone.

Now take a screen opened at 10000, rotated at 22000, submitted at 25000 and answered at 26000. Today the new instance starts from 22000 and reports 4000. With the total carried over, the first instance saves 12000, the second restores it and adds 3000, and the event reports 15000, if I ignore the brief gap while the screen is rebuilt.

The smallest fix would be to save `loginStartTime` in the instance state and restore it. That repairs rotation only. It still counts background time, and it makes the worst case worse: a screen restored hours after its process was killed would report those hours as typing. What has to survive is an accumulated duration and not a starting point, so I keep a running total with a small private class, `EntryStopwatch`.

The stopwatch holds the accumulated milliseconds and the start of the current stretch, which is null while it is stopped. `onResume` starts it and the new `onPause` stops it. I choose that pair over `onStart` and `onStop` because `onResume` is also where the keyboard is raised, so it is the point from which the user can actually type. The cost is that time behind something that merely pauses the screen is excluded, which I consider correct for an entry time.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the device time. Its origin is the last boot, so a raw reading would be meaningless in saved state after a restart. `saveTo` therefore writes the elapsed total only, and `restoreFrom` loads it into a stopped stopwatch that the next `onResume` starts. A bundle without the key yields 0 from `getLong`, the same as a fresh screen.

The wait for the reply needs separate handling, because the fragment normally stays resumed during the request. I record the elapsed time in `submittedEntryTime` in the branch that sends the request, before `setProgressVisible` and before the subscription. Setting it that early matters if the reply is ever delivered synchronously. `showPhoneNumber` then posts the recorded value, however long the reply takes and even if the app has gone to the background meanwhile.

I considered stopping the stopwatch at submission instead. It would then have to start again whenever the request fails, and the failure is handled by the observer, so I would depend on every error path coming back through a method I can hook. Recording a value leaves the stopwatch governed by the lifecycle alone. The trade-off is that if a request is rejected and the user tries again, the wait for the failed request still counts as time on the screen. I accept that, since the user may already be correcting the number during that wait.

A second submission overwrites `submittedEntryTime`, so the event always reflects the latest request. If the user comes back to the same fragment and submits again, the total covers both visits, much as the current measurement runs from creation, but without the time spent elsewhere. That last part relies on the hosting activity pausing this fragment when it shows the next screen, which still has to be checked.

I do not save `submittedEntryTime`. The existing activity check in `showPhoneNumber` drops a reply that reaches a detached fragment, and a recreated instance must submit again before it has anything to report. If `showPhoneNumber` is ever called without a submission, it falls back to the stopwatch's current total, which is still a sensible duration and keeps the event's argument a non-null `Long`.

Construction stays free of Android calls. `OnboardingBaseActivity` and `ChangePhoneNumberActivity` create the fragment with its empty constructor, and some unit tests do the same, so reading `SystemClock` in a field initializer could break a plain JVM test. The stopwatch starts with a total of 0 and no running stretch, and reads the clock only when it is started or queried while running. The event keeps its type and unit, but whoever reads the numbers should expect a visible shift in them.

A test should drive the fragment through resume, pause and resume with a controlled clock, then submit, advance the clock and deliver the reply, expecting the 15000 from the first example. A second case should recreate the fragment from saved state and check that the earlier stretch is kept. A third should save the state while the fragment is still resumed, because `elapsed` has to include the running stretch there.

@@ -9,6 +9,7 @@
 package app.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,15 +60,22 @@
     })
 
     /**
-     * Subtracted in showPhoneNumber to report entry time in milliseconds; for example, created at
-     * 10000 and shown at 25000 reports 15000.
-     */
-    private var loginStartTime : Long = 0
+     * Runs only while the screen is resumed; for example, resumed from 10000 to 15000 and again
+     * from 75000 to 85000 gives an entry time of 15000 milliseconds.
+     */
+    private val entryStopwatch = EntryStopwatch()
+
+    /**
+     * Entry time at the moment the latest number was sent for confirmation, so that the wait for
+     * the reply is not counted; null until a number has been sent.
+     */
+    private var submittedEntryTime : Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loginStartTime = System.currentTimeMillis()
+        // A recreated screen continues from the time already spent on the previous instance.
+        savedInstanceState?.let { entryStopwatch.restoreFrom(it) }
 
         (context?.applicationContext as GoPuffApplication).appComponent().inject(this)
     }
@@ -92,6 +100,20 @@
         super.onResume()
         // The keyboard is raised on every resume, not only the first.
         showKeyboard(binding?.editTextPhoneNumber)
+        entryStopwatch.start()
+    }
+
+    /**
+     * Time spent behind another screen or app is not entry time, so the stopwatch stops here.
+     */
+    override fun onPause() {
+        entryStopwatch.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryStopwatch.saveTo(outState)
     }
 
     override fun onStart() {
@@ -169,6 +191,9 @@
                         view?.showTitle(networkErrorMessage)
                     }
                     else -> logInWithPhoneNumberPresenter.apply {
+                        // The entry ends here; it is recorded before the request so that even an
+                        // immediate reply finds it.
+                        submittedEntryTime = entryStopwatch.elapsed()
                         // Progress is shown and stored verification codes are cleared before the
                         // new request; the observer receives the presenter, number and view to
                         // handle the reply.
@@ -201,7 +226,10 @@
         // Without an activity, the result is dropped; the cast assumes the host implements the
         // navigation interface.
         if (activity != null) {
-            applicationEventManager.post(PhoneInputEvent(phoneNumber, System.currentTimeMillis() - loginStartTime))
+            // The time recorded at submission is reported; the running total is only a fallback
+            // for a number that was not submitted from this instance.
+            val entryTime = submittedEntryTime ?: entryStopwatch.elapsed()
+            applicationEventManager.post(PhoneInputEvent(phoneNumber, entryTime))
             val bundle = Bundle()
             bundle.putString("users_phone", phoneNumber)
             // Stored under the same key that onStart reads for the action bar title.
@@ -217,6 +245,56 @@
         return "LOGIN_WITH_PHONE_NUMBER_SCREEN"
     }
 
-    companion object
+    /**
+     * Adds up the stretches of time between start and stop, in milliseconds. It uses a monotonic
+     * clock, so changing the device time does not affect the total. The clock is not read on
+     * construction.
+     */
+    private class EntryStopwatch {
+
+        /**
+         * Total of all finished stretches, including those of a previous screen instance.
+         */
+        private var accumulated : Long = 0
+
+        /**
+         * Clock reading at the start of the current stretch, or null while stopped.
+         */
+        private var runningSince : Long? = null
+
+        /**
+         * Does nothing when already running, so the current stretch keeps its start.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            accumulated = elapsed()
+            runningSince = null
+        }
+
+        fun elapsed(): Long {
+            val since = runningSince ?: return accumulated
+            return accumulated + (SystemClock.elapsedRealtime() - since)
+        }
+
+        /**
+         * Only the total is saved, because a clock reading has no meaning after a reboot.
+         */
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_ENTRY_TIME, elapsed())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            accumulated = state.getLong(STATE_ENTRY_TIME)
+        }
+    }
+
+    companion object {
+        private const val STATE_ENTRY_TIME = "state_entry_time"
+    }
 
 }
